Local entries never report symbolic links. Every local file or folder claims it is not a link and has no link source, even when it points somewhere else, such as a storage path that is an alias for another directory. The browser therefore cannot mark links, show where they lead, or let the user jump to the real location. Local entries should recognise when their own last path element is a symbolic link and expose the fully resolved target as an entry. Entries that are not links, or whose file is missing, should behave exactly as they do now.

Today the class answers isLink with a constant false and getSrcLink with a constant null. Every other query except getProtocolType, which returns the constant FILE, either goes live to the wrapped java.io.File or reads a field that parse fills once at construction. The link queries are the only part of the ExplorerEntry contract the class simply does not implement. Since the interface has the two methods, callers probably already handle links for other protocols and just never get one from the local filesystem.

The cause is that java.io.File has no direct way to ask whether a path is a symbolic link. The obvious replacement would be java.nio.file, with Files.isSymbolicLink and Files.readSymbolicLink. I don't want this class to depend on that package being present on every Android version the app runs on. I also don't want to pull in a platform call the file doesn't already use. readSymbolicLink also returns the raw, possibly relative target of a single hop, and I would then have to resolve chains myself.

What File does offer is getCanonicalPath, which resolves every link along a path. The classic trick compares the canonical path with the absolute path and calls the entry a link when they differ. The naive form of that is wrong, though. For "/data/link/x.txt", where only "link" is a symbolic link and x.txt is a plain file, the whole-path canonical form "/data/real/x.txt" differs from the absolute form. Every child of a linked directory would then be reported as a link. To avoid that, I resolve the parent directory on its own first and build the candidate from the canonical parent plus the bare name. Both forms of the candidate then already contain the resolved parent, so they can only differ when the last element is itself a link.

Here are worked examples under the new lines. For "/data/link", which points to "/data/real", the parent "/data" canonicalises to itself and the candidate is "/data/link". Its canonical path is "/data/real", which differs, so the entry records "/data/real" as its target. isLink becomes true, and getSrcLink returns a fresh LocalEntryLite for "/data/real". Under the present lines the same path gives false and null. For "/data/link/x.txt", the parent "/data/link" canonicalises to "/data/real" and the candidate becomes "/data/real/x.txt". That canonicalises to itself, so the entry is not a link, which is the answer I want.

Some names need a guard. For "." and "..", canonicalisation collapses the name without any link involved. An absolute path ending in "/a/b/.." would otherwise compare "/a/b/.." with "/a" and look like a link. The root has an empty name and no parent. For these I return "not a link" before touching the filesystem, with one small helper that treats empty, "." and ".." the same way. Dots in the middle of a path are harmless because the parent is canonicalised as a whole. A relative path such as "foo" is first made absolute, so a single-name path still gets a parent to resolve.

Where the state lives follows the class's own pattern. The header comment says parse snapshots the time, permission and type once, and I add the link target to that snapshot as a private String field. The field is null when the entry is not a link, the file is missing, or resolution fails. isLink becomes a null check on it, and getSrcLink wraps it in a new LocalEntryLite. That matches how getParent and getChilds hand out fresh entries for neighbouring paths.

The order inside parse matters. The existing comment explains that FileType.getType is called last because it receives this partly built entry. getType probably consults isLink, or may do so later. So the link target has to be resolved before that call, and I put it at the top of the exists block. The comment about getType being called last stays true.

I keep the detection inside the file.exists() block, so a missing path keeps all the LocalEntry defaults and, in addition, is not a link. The comment above that block needs to say so. The consequence is that a dangling link, whose target does not exist, still reads as a missing non-link entry, because exists follows the link. Canonicalisation of a dangling link is probably unreliable anyway, so I would rather not report a half-resolved target. This is a known limit and stays documented in the comments.

An IOException from getCanonicalPath or getCanonicalFile is caught and treated as "not a link". Construction of an entry has never thrown, and a permission problem on some parent should not stop a directory listing. The entry then behaves exactly as it does today.

I deliberately leave the permission string alone. It could gain an "l" prefix for links, but its format ("dr-", "-rw" and so on) may be parsed or displayed elsewhere, and that format is something other code may depend on. A link to a directory still reports "d" because isDirectory follows the link, just as before. The same goes for size and modified time, which keep following the link to the target. That matches the live File semantics the class already has.

getSrcLink uses the canonical path, in which every hop is resolved, so the returned entry is the final target and is itself normally not a link. A chain a → b → c therefore gives c directly. That is what a "go to target" action wants and avoids walking chains or risking loops. Each call creates a new entry, in line with the class comment that browsing steps parse fresh entries.

getChilds needs no logic change, but its comment does. Listing now canonicalises each child's parent and candidate once, on top of the stat calls it already makes. Children of a linked directory keep paths under the link itself, because listFiles builds them from mFile, not from the target. I state both facts in that comment. The extra cost is one or two path resolutions per child, which I accept for correct link reporting.

Callers will notice a few things. isLink can now return true for local entries, getSrcLink can return a non-null entry, and FileType.getType may see a link entry during construction. Nothing changes for plain files, plain directories or missing paths. getName, getPath, getParent and isPhysicallyExist keep their current behaviour.

A test should pin down these cases. A link to a file and a link to a directory report true and give the canonical target. A plain file inside a linked directory reports false. A link chain resolves to its final target. Paths ending in "." or "..", and the root, report false. A missing path and a dangling link both report false with a null source. A plain file keeps its permission string and type unchanged.

@@ -1,8 +1,13 @@
 /*
  * Wraps a single java.io.File and answers most queries from it live. The modified-time string, the
- * permission string and the file type are the exceptions: parse() snapshots these once at
- * construction. getParent and getChilds create new LocalEntryLite objects for neighbouring paths,
- * so each browsing step parses fresh entries.
+ * permission string, the file type and the symbolic link target are the exceptions: parse()
+ * snapshots these once at construction. getParent, getChilds and getSrcLink create new
+ * LocalEntryLite objects for neighbouring paths, so each browsing step parses fresh entries.
+ *
+ * Symbolic links are recognised by comparing the canonical path of the entry with its absolute
+ * path after only the parent directory has been resolved, so the check does not depend on
+ * java.nio.file. Dangling links are not recognised: their file does not exist, so they are
+ * parsed like any other missing path.
  */
 package com.mivavan.explorercore.fs.local;
 
@@ -24,6 +29,12 @@
 
     private File mFile;
 
+    /**
+     * Canonical path that this entry points to when its last path element is a symbolic link, or
+     * null when it is not a link, does not exist or could not be resolved.
+     */
+    private String mLinkTarget;
+
     public LocalEntryLite(String path) {
         this(new File(path));
     }
@@ -36,8 +47,11 @@
         mFile = file;
 
         // For a missing file, the fields keep the LocalEntry defaults: null time, empty permission
-        // and null type.
+        // and null type, and the entry is not treated as a link.
         if (file.exists()) {
+
+            // Resolved before the file type so that FileType.getType already sees the link state.
+            mLinkTarget = resolveLinkTarget(file);
 
             mModifiedTime = DATE_FORMAT.format(new Date(mFile.lastModified()));
 
@@ -115,12 +129,14 @@
 
     @Override
     public boolean isLink() {
-        return false;
+        return mLinkTarget != null;
     }
 
     @Override
     public ExplorerEntry getSrcLink() {
-        return null;
+        // The canonical path has every link along the way resolved, so the returned entry is the
+        // final target of a chain of links and normally not a link itself.
+        return mLinkTarget != null ? new LocalEntryLite(mLinkTarget) : null;
     }
 
     @Override
@@ -136,7 +152,9 @@
         if (listFiles == null) {
             return result;
         }
-        // Each child is parsed on construction, so listing stats every file once up front.
+        // Each child is parsed on construction, so listing stats every file once up front and also
+        // canonicalises each path once to recognise symbolic links among the children. Children
+        // of a linked directory keep paths under the link itself, not under its target.
         for (File listFile : listFiles) {
             result.add(new LocalEntryLite(listFile));
         }
@@ -148,4 +166,41 @@
     public boolean isPhysicallyExist() {
         return mFile.exists();
     }
+
+    /**
+     * Returns the canonical path that {@code file} points to when its last path element is a
+     * symbolic link, or null otherwise.
+     * <p>
+     * The parent directory is resolved on its own first. Links higher up in the path are thus
+     * already part of both the canonical and the absolute form of the candidate, and the two can
+     * only differ when the last element itself is a link.
+     */
+    private static String resolveLinkTarget(File file) {
+        File absolute = file.getAbsoluteFile();
+        String name = absolute.getName();
+        // "." and ".." collapse during canonicalisation without being links, and the root has no
+        // name at all.
+        if (isPseudoName(name)) {
+            return null;
+        }
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), name);
+            String canonicalPath = candidate.getCanonicalPath();
+            if (canonicalPath.equals(candidate.getAbsolutePath())) {
+                return null;
+            }
+            return canonicalPath;
+        } catch (IOException e) {
+            // An unresolvable path is reported as a plain entry rather than failing construction.
+            return null;
+        }
+    }
+
+    private static boolean isPseudoName(String name) {
+        return TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name);
+    }
 }
